A guide item's semantic classes are only available as one raw string from getClasses, and the six-argument constructor only accepts them the same way. Any caller that wants to know whether a guide carries a given class, or to build a guide from several class names, has to split or join the string by hand, with its own rules for spacing. Guide items should let callers read the classes as separate names, ask whether one class is present, and create a guide from a list of class names, with names that cannot survive joining rejected up front.

Today the proxy exposes the semantic classes in exactly one shape. getClasses decodes the native bytes as UTF-8 and returns the whole value as a single String, and the constructor that takes classes and overrideStyle passes its classes argument straight through with getBytes. Nothing in between knows that the value is a set of names. The style of the API, with "classes" next to "overrideStyle", suggests the value is probably a whitespace-separated list in the manner of a CSS class attribute, and the useful operations on it are all about individual names.

The practical cost falls on callers. Checking "is this guide tagged main" means writing something like getClasses().contains("main"), which also matches a class called "mainline", or splitting the string with whatever regex the caller happens to pick. Building a guide from several names means concatenating with spaces by hand, and nothing stops a name with an embedded space from silently becoming two classes, or an empty name from leaving a double space in the value.

I want three small capabilities, all built on what the class already does. getClassList returns the names in order as an unmodifiable list, hasClass answers the membership question exactly, and a static factory, withClasses, takes a List of names plus overrideStyle and delegates to the existing classes/overrideStyle constructor after joining the names with single spaces. Two private helpers, splitClasses and joinClasses, hold the parsing and joining so the rules live in one place.

I deliberately make the builder a static factory rather than another constructor overload. A constructor with the same six-argument shape but a List in the fifth position would make any existing call that passes a null literal there ambiguous and break compilation, and the first constructor already relies on argument count alone to tell contentGuideId apart from classes. A distinct name keeps overload resolution for every current caller exactly as it is; the two existing constructors and getClasses keep their signatures and behaviour.

Splitting trims the string, returns an empty list when nothing remains, and otherwise splits on "\\s+", so leading, trailing and repeated whitespace never produce empty names. Joining accepts a name only if it matches "\\S+", which rejects null, the empty string and anything containing a character that the split regex would treat as a separator. Using the same \s notion on both sides means a list that joinClasses accepts comes back unchanged from splitClasses, which is the property I care about. A rejected name throws IllegalArgumentException naming the offending value; an empty list is allowed and yields an empty classes string, which is what passing "" to the constructor does today.

Worked examples: if the native side reports "text main", getClasses still returns "text main", while getClassList gives ["text", "main"], hasClass("main") is true and hasClass("mai") is false, where the naive contains check would have said true. If it reports "  text   main ", getClassList still gives ["text", "main"]. An empty value gives an empty list and hasClass returns false for anything. For building, withClasses(..., Arrays.asList("text", "main"), "") ends up calling the existing constructor with classes "text main"; a list containing "my class" throws instead of silently producing two classes.

hasClass returns false for a null argument rather than throwing, since asking whether a missing name is present has an obvious answer. getClassList never returns null because getClasses always builds a String from the native bytes. Both new readers call the native getter each time, matching how the other getters here behave; no state is kept on the proxy.

The getClasses javadoc should mention the separated form so readers find the new methods, and the comment on the classes/overrideStyle constructor should point to the factory. The new code needs java.util.Arrays, Collections and List imports. The charset remark on that constructor stays true because the factory just hands the joined string to it.

A test should pin down that splitting ignores surrounding and repeated whitespace, that an empty or blank string gives an empty list, that hasClass matches whole names only, that the returned list is unmodifiable, and that joinClasses rejects null, empty and whitespace-containing names while producing single-space output for valid ones. A round trip through withClasses and getClassList on a real layout would also confirm that the native side probably treats the value as whitespace-separated; that assumption still has to be checked against the engine's behaviour.

@@ -1,6 +1,9 @@
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutItemGuide extends LayoutItem {
 /*
@@ -44,10 +47,34 @@
   }
 
   /** 
-  * Returns the semantic classes associated to the item
+  * Returns the semantic classes associated to the item, as a single whitespace-separated string.
+  * See getClassList() for the individual names.
   */
   public String getClasses() {
     return new String(ATKCoreJNI.LayoutItemGuide_getClasses(swigCPtr, this), StandardCharsets.UTF_8);
+  }
+
+  /** 
+  * Returns the semantic classes associated to the item as separate names, in the order they
+  * appear. Returns an empty list when the item has no class. The list cannot be modified.
+  */
+  public List<String> getClassList() {
+    return splitClasses(getClasses());
+  }
+
+  /** 
+  * Returns true if the given semantic class is associated to the item. Only whole names match.
+  */
+  public boolean hasClass(String className) {
+    return className != null && splitClasses(getClasses()).contains(className);
+  }
+
+  private static List<String> splitClasses(String classes) {
+    String trimmed = classes.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
   }
 
   /** 
@@ -90,8 +117,32 @@
 
   public LayoutItemGuide(String id, GuideData data, GuidePositioning positioning, SWIGTYPE_p_myscript__document__Layout layout, String classes, String overrideStyle) {
     // Two strings after layout select this overload, taking classes and overrideStyle instead of a
-    // content guide id. Every string is encoded with the platform default charset.
+    // content guide id. Every string is encoded with the platform default charset. To build the
+    // classes from a list of names, use withClasses.
     this(ATKCoreJNI.new_LayoutItemGuide__SWIG_1(id.getBytes(), GuideData.getCPtr(data), data, GuidePositioning.getCPtr(positioning), positioning, SWIGTYPE_p_myscript__document__Layout.getCPtr(layout), classes.getBytes(), overrideStyle.getBytes()), true);
   }
 
+  /** 
+  * Creates a guide item from a list of semantic class names instead of a single string.
+  * The names are joined with single spaces. Each name must be non-empty and contain no
+  * whitespace, otherwise an IllegalArgumentException is thrown. An empty list gives no class.
+  */
+  public static LayoutItemGuide withClasses(String id, GuideData data, GuidePositioning positioning, SWIGTYPE_p_myscript__document__Layout layout, List<String> classes, String overrideStyle) {
+    return new LayoutItemGuide(id, data, positioning, layout, joinClasses(classes), overrideStyle);
+  }
+
+  private static String joinClasses(List<String> classes) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : classes) {
+      if (name == null || !name.matches("\\S+")) {
+        throw new IllegalArgumentException("Invalid semantic class name: \"" + name + "\"");
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
 }
